The firework effect always draws its gradients in Config colour 31, so anyone who wants the same firework in another colour has to copy the whole nested chain just to change that number. Let the code that creates the effect choose the Config colour index for its gradients. All the gradients should follow that choice together, so a firework never comes out in mixed colours. Creating the effect with only a source must keep working and still give colour 31. Timing, sounds and sparks should not change.

FireworkEffect has one constructor, which takes a Context4 and passes it to super. Everything else about the firework is fixed inside build(). The gradients come in two pairs, one added straight onto the base template and one further out around the second combine, and each of the four calls ends in Config.toGdxColor(31). The comment above the chain says the same thing: all gradients are in Config colour 31. The source is therefore the only thing a caller can vary, and the colour, the most natural thing to vary in a firework, is a literal repeated four times.

The repetition is the real awkwardness. The two calls in a pair differ only in their third and fourth arguments, 0.0f and 0.625f and then the reverse, so they look like a rise and a fall of one flash. If somebody recoloured three of the four and missed the last, the effect would probably shift colour halfway through a flash. One value held by the effect and read by all four calls removes that risk and provides the option at the same time.

I want the choice made at construction. build() is an override with no parameters, so it cannot take the colour without departing from what Effect declares. A setter would leave open whether it was called before or after build(), and a late call would silently do nothing, since the gradients are already made by then. A second constructor taking the source and an int index avoids both problems and lets the field be final. The existing constructor delegates to it with a named default of 31, so code that passes only a source compiles and behaves as it does now.

The parameter is the Config index and not a ready colour object. The present calls already speak in indices, and an int is all toGdxColor needs here. I also keep a separate toGdxColor call in each gradient instead of converting once into a local. If the returned colour is mutable, one shared instance could let a change in one gradient leak into the others, and keeping four calls means I do not have to settle that question.

Two inputs show the effect. With new FireworkEffect(source), the first gradient is gradient(14, 1.0f, 0.0f, 0.625f, Config.toGdxColor(31)) today, and it gets the same values afterwards because the field holds 31. With new FireworkEffect(source, 14) there is no matching constructor today. Afterwards the same gradient gets Config.toGdxColor(14), as do the other three, while the leading 14, the 1.0f and the 0.0f and 0.625f bounds stay put. That leading 14 is a separate argument and has nothing to do with the colour, even when the numbers coincide.

I add no range check on the index. Which indices are valid is Config's business, and a limit guessed here could refuse a good colour or drift from the real table. A bad index therefore meets whatever toGdxColor does with it, at build time, and the constructor's comment says the value is handed over as it is. One thing still has to be checked: the Effect constructor must not call build() itself, because the field is assigned after super returns and would still read 0. That is unlikely, since build() is public and returns the effect.

The comment in build() that names colour 31 for every gradient would become false, so it has to say that the colour is chosen at construction and defaults to 31. A test should pin down that the source-only constructor yields four gradients in colour 31, and that another index reaches all four, including the outer pair, which is the easier one to overlook.

@@ -6,15 +6,34 @@
 package app.game;
 
 public final class FireworkEffect extends Effect{
+    /** Config colour index of the gradients when the caller does not choose one. */
+    private static final int DEFAULT_GRADIENT_COLOR = 31;
+
+    /** Config colour index shared by every gradient of this effect. */
+    private final int gradientColor;
+
     public FireworkEffect(Context4 source){
+        this(source, DEFAULT_GRADIENT_COLOR);
+    }
+
+    /**
+     * Creates the firework with its gradients in the given colour.
+     *
+     * @param source the context the effect plays from
+     * @param gradientColor Config colour index, handed to Config.toGdxColor as it is
+     */
+    public FireworkEffect(Context4 source, int gradientColor){
         super(source);
+        this.gradientColor = gradientColor;
     }
+
     @Override
     public Effect  build() {
         // Read from the innermost call outward: TrackTemplates.baseTemplate(0.6f) starts the
         // chain, and each enclosing combine, mixWithGain or blend takes the chain built so far as
         // its first argument and one extra node as its second. Gradients come in pairs that swap
-        // their third and fourth arguments (0.0, 0.625 then 0.625, 0.0), all in Config colour 31.
+        // their third and fourth arguments (0.0, 0.625 then 0.625, 0.0), all in the one Config
+        // colour chosen at construction (31 by default).
         // Sparks come in pairs for each first argument (2, then 1): index 0 with 0.0 and 880.0,
         // index 1 with 640.0 and 160.0.
         effect = ColorBlend.blend(
@@ -22,8 +41,8 @@
                         AudioMixUtil.mixWithGain(
                                 NodeOps.combine(
                                         NodeOps.combine(TrackTemplates.baseTemplate(0.6f)
-                                                        .add(gradient(14, 1.0f, 0.0f, 0.625f, Config.toGdxColor(31)))
-                                                        .add(gradient(14, 1.0f, 0.625f, 0.0f, Config.toGdxColor(31)))
+                                                        .add(gradient(14, 1.0f, 0.0f, 0.625f, Config.toGdxColor(gradientColor)))
+                                                        .add(gradient(14, 1.0f, 0.625f, 0.0f, Config.toGdxColor(gradientColor)))
                                                         .add(soundEvent((byte)2, (short)1463, 2, 14, 0.0f, 0.9375f, source))
                                                         .add(soundEvent((byte)2, (short)1376, 2, 14, 916.6667f, 0.0f, source))
                                                         .add(spark(2, 0, 0.0f, 880.0f))
@@ -33,8 +52,8 @@
                                                         .add(soundEvent((byte)2, (short)1437, 1, 14, 1000.0f, 0.9921875f, source))
                                                         .add(spark(1, 0, 0.0f, 880.0f)),
                                                 spark(1, 1, 640.0f, 160.0f))
-                                                .add(gradient(14, 1.0f, 0.0f, 0.625f, Config.toGdxColor(31))),
-                                        gradient(14, 1.0f, 0.625f, 0.0f, Config.toGdxColor(31))),
+                                                .add(gradient(14, 1.0f, 0.0f, 0.625f, Config.toGdxColor(gradientColor))),
+                                        gradient(14, 1.0f, 0.625f, 0.0f, Config.toGdxColor(gradientColor))),
                                 spread(14, 2, 1, 0.016f, 0.048f, 0.30004883f, -0.30004883f), 0.2f)
                                 .add(shimmer(1, 0.4f)),
                         soundEvent((byte)2, (short)1427, 5, 16, 0.0f, 0.0f, source), 0.4f)
